The inventory scan tests that end at the team chooser are hard to trust and to diagnose. Each spells out its own wait. When the chooser never opens, the failure says nothing about what the user got instead, and the test that closes the screen fails with no message at all. Two checks are also weak: a team offered twice for a stocked item goes unnoticed, and closing the screen only proves that the activity is destroyed. Please make these tests wait the same way, explain a missing chooser, and catch both cases. The existing checks must stay.

Three tests here depend on InventoryChooseTeamDialog appearing: the outbound scan of a stocked item, the entry of an unstocked item, and the closing of the screen while the chooser is open. Each carries its own loop with a 30 s wall-clock deadline, a 100 ms advance of the main looper and a 5 ms sleep. The loops are meant to be the same, but they have drifted apart.

The outbound test looks for the chooser first and advances the looper afterwards. The entry test advances first, then accepts the offer, then looks. The closing test looks in the loop condition and has no failure call of its own. It falls out of the loop on success and on timeout alike, and a bare assertTrue on the chooser's view separates the two outcomes.

The drift matters most on failure. In the first two tests a timeout says "no team chooser" and nothing else. In the closing test it is an AssertionError with no message. A scan can plausibly miss the chooser for several reasons: the barcode is not read, the server does not answer, or the screen shows some other tip. None of them can be told apart from the present output, and each costs a 30 s rerun to investigate.

I want one wait that returns the chooser or explains its absence. awaitChooser takes the host activity and keeps the same deadline, looper step and sleep. It returns the dialog only once its view exists, because the team list is read from the RecyclerView in that view. The callers then go on in straight-line code instead of asserting inside a loop and returning from the middle of it.

On timeout it throws an AssertionError that still starts with "no team chooser" and adds two facts: the contentTv text of the latest dialog, if that dialog is still showing, and the text of the latest toast. Both are things a user would see on the screen. If the scan ends with a toast and no dialog, the message reads "no team chooser; dialog tip: null, latest toast: " followed by the toast text. If neither appeared, both values are null, which points to a scan that is still waiting or was never read.

I throw the error directly because the function has to return a non-null dialog. JUnit's fail is an ordinary void method to the Kotlin compiler, so a call to it at the end would still need a return value after it. An AssertionError is reported as a test failure in the same way.

Accepting the entry offer has to stay optional. Two of the tests reach the chooser by clicking rightBtn when its text is inventory_goto_entry, while the outbound test must get there without any click. If the shared wait always clicked, an outbound scan that wrongly offered to enter the item could still end at a chooser, and the test might pass for the wrong reason. So enterItem defaults to false, and only the two inbound tests set it.

The order inside a round follows the entry test: advance the looper, click the offer if there is one, then look for the chooser. For the outbound test this means one looper step before the first look, which is harmless because the chooser depends on a server answer anyway. It also removes a small flaw of the present order, where the last looper step before the deadline is never followed by a look. The label comparison keeps using the application's string, as both inbound tests do now.

Reading the offered team ids involves an unchecked cast to BaseQuickAdapter, and two tests repeat it with its own Suppress annotation. I move it into offeredTeams, which returns the ids in the chooser's order. The entry test needs that order and length as they are, since it compares with a one-element list, so the helper must not turn the ids into a set.

The outbound test does compare sets, deliberately, because the order of the teams does not matter there. The side effect is that duplicates vanish. Suppose the two created teams have ids 11 and 12 and the chooser lists 11, 11 and 12. Under the present lines both sides become the set of 11 and 12, and the test passes although the user sees one team twice. With a size comparison next to it, 2 is compared with 3 and the test fails. A correct list of 12 and 11 still passes both assertions.

I considered comparing sorted lists instead, which would cover both points in one assertion. Keeping the set comparison and adding the size is simpler to read when it fails: a wrong team and a repeated team give different messages. It also leaves the existing assertion exactly as strong as it was.

The closing test finishes the activity with the chooser open, drives the controller to destroyed and asserts camera.isDestroyed. That catches an exception thrown on the way, but it says little about the fragments, which are the subject of the test. I therefore take the AiCaptureResultFragment right after the screen is shown, keep the chooser that the wait returns, and require after the destroy that neither is still added. A FragmentManager detaches its fragments when its activity is destroyed, so isAdded must be false for both.

Taking the result fragment before the wait is intentional. Looking it up with single() after the chooser opens would make the lookup depend on how the screen behaves in between, which is not what this test is about. The existing removal of the controller from screens stays where it is, so that teardown does not drive a destroyed activity again. The old assertion that the chooser's view exists is not lost either, because awaitChooser cannot return a dialog without one.

The entry test keeps dismissing the chooser and idling the looper at its end, and its comparison with the managed team is unchanged. What the tests should pin down afterwards is this: a stocked item offers each stocking team exactly once, an entry offers exactly the managed team, and closing the host takes both the result screen and the chooser with it. The only new import is assertFalse. I have not run any of this, and the assertions on isAdded are the ones I would watch first.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -110,6 +111,35 @@
         return camera
     }
 
+    /**
+     * Waits up to 30 s for the team chooser over [host] and returns it once its view, which holds the team list,
+     * exists. With [enterItem] it accepts the offer to enter an unstocked item on the way. A chooser that never opens
+     * fails the test with the dialog tip and the toast the user got instead.
+     */
+    private fun awaitChooser(host: FragmentActivity, enterItem: Boolean = false): InventoryChooseTeamDialog {
+        val entryLabel = RuntimeEnvironment.getApplication().getString(R.string.inventory_goto_entry)
+        // Wall-clock deadline: each round lets 100 ms of main-looper time pass and sleeps 5 ms so
+        // network work on other threads can finish.
+        val until = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val offer = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.rightBtn)
+            // Clicks the right button only when its text is the go-to-entry label.
+            if (enterItem && offer != null && offer.text.toString() == entryLabel) offer.performClick()
+            val chooser = host.supportFragmentManager.fragments.filterIsInstance<InventoryChooseTeamDialog>().firstOrNull()
+            if (chooser?.view != null) return chooser
+            Thread.sleep(5)
+        }
+        val tip = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.contentTv)?.text
+        throw AssertionError("no team chooser; dialog tip: $tip, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Ids of the teams that [chooser] lists, in its order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredTeams(chooser: InventoryChooseTeamDialog) =
+        (chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
+            as BaseQuickAdapter<TeamInfo, *>).data.map { it.lTeamId }
+
     @Test
     fun barcodeOnTheOutboundPhotoOffersTheTeamsStockingTheItem() {
         val app = RuntimeEnvironment.getApplication()
@@ -127,27 +157,14 @@
         // The outbound kind must pick the outbound handler before any server answer arrives.
         assertTrue(screen.typeHandler is InventoryOutboundHandler)
 
-        // Wall-clock deadline: each round lets 100 ms of main-looper time pass and sleeps 5 ms so
-        // network work on other threads can finish.
-        val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until) {
-            val chooser = camera.supportFragmentManager.fragments.filterIsInstance<InventoryChooseTeamDialog>().firstOrNull()
-            // The chooser counts only once its view exists, because the team list is read from its
-            // RecyclerView.
-            if (chooser?.view != null) {
-                // The decoded serial is stored as JSON under the key water_template_qrcode.
-                assertEquals("""{"water_template_qrcode":"MK-STOCK-0042"}""", screen.viewModel.barcodeData.value)
-                @Suppress("UNCHECKED_CAST")
-                val offered = (chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
-                    as BaseQuickAdapter<TeamInfo, *>).data.map { it.lTeamId }
-                // Compared as sets, so the order in which teams are offered does not matter.
-                assertEquals(teams.toSet(), offered.toSet())
-                return
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
-        fail("no team chooser")
+        val chooser = awaitChooser(camera)
+        // The decoded serial is stored as JSON under the key water_template_qrcode.
+        assertEquals("""{"water_template_qrcode":"MK-STOCK-0042"}""", screen.viewModel.barcodeData.value)
+        val offered = offeredTeams(chooser)
+        // Compared as sets, so the order in which teams are offered does not matter; the sizes
+        // differ when a team is offered twice.
+        assertEquals(teams.toSet(), offered.toSet())
+        assertEquals(teams.size, offered.size)
     }
 
     // Rule: an inventory scan needs a signed-in user; signed out, the read barcode goes nowhere and the screen closes
@@ -205,53 +222,32 @@
         // the inbound scan leads to the entry offer.
         val managed = DartUi.createTeam("east depot")
         val camera = showOutboundPhoto(app.cacheDir, "MK-STOCK-0045", AiCaptureType.AI_INVENTORY_INBOUND)
-        val until = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val offer = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.rightBtn)
-            // Clicks the offer's right button only when its text is the go-to-entry label; a later
-            // round finds the chooser it opens.
-            if (offer != null && offer.text.toString() == app.getString(R.string.inventory_goto_entry)) offer.performClick()
-            val chooser = camera.supportFragmentManager.fragments.filterIsInstance<InventoryChooseTeamDialog>().firstOrNull()
-            if (chooser?.view != null) {
-                @Suppress("UNCHECKED_CAST")
-                val offered = (chooser.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter
-                    as BaseQuickAdapter<TeamInfo, *>).data.map { it.lTeamId }
-                // Exactly the managed team must be offered, in a one-element list.
-                assertEquals(listOf(managed), offered)
-                // Dismisses the chooser and runs the looper, so the dialog is gone before teardown
-                // destroys the host.
-                chooser.dismissAllowingStateLoss()
-                shadowOf(Looper.getMainLooper()).idle()
-                return
-            }
-            Thread.sleep(5)
-        }
-        fail("no team chooser")
+        val chooser = awaitChooser(camera, enterItem = true)
+        // Exactly the managed team must be offered, in a one-element list.
+        assertEquals(listOf(managed), offeredTeams(chooser))
+        // Dismisses the chooser and runs the looper, so the dialog is gone before teardown
+        // destroys the host.
+        chooser.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Closing the result screen (its activity finishing) while the team chooser for entering an item is open: the
-    // screen closes without a crash.
+    // screen closes without a crash and takes the chooser with it.
     @Test
     fun closingTheScreenWithTheTeamChooserOpen() {
         val app = RuntimeEnvironment.getApplication()
         DartUi.signIn("13922000096")
         DartUi.createTeam("west depot")
         val camera = showOutboundPhoto(app.cacheDir, "MK-STOCK-0046", AiCaptureType.AI_INVENTORY_INBOUND)
-        val chooser = { camera.supportFragmentManager.fragments.filterIsInstance<InventoryChooseTeamDialog>().firstOrNull() }
-        val until = System.currentTimeMillis() + 30_000
-        // Keeps accepting the entry offer until the chooser's view exists or 30 s pass.
-        while (chooser()?.view == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val offer = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.rightBtn)
-            if (offer != null && offer.text.toString() == app.getString(R.string.inventory_goto_entry)) offer.performClick()
-            Thread.sleep(5)
-        }
-        assertTrue(chooser()?.view != null)
+        val screen = camera.supportFragmentManager.fragments.filterIsInstance<AiCaptureResultFragment>().single()
+        val chooser = awaitChooser(camera, enterItem = true)
         camera.finish()
         // The only controller this test opened is index 0; removing it keeps teardown from driving
         // an already destroyed activity again.
         screens.removeAt(0).pause().stop().destroy()
         assertTrue(camera.isDestroyed)
+        // Neither the chooser nor the result screen may outlive the activity.
+        assertFalse(chooser.isAdded)
+        assertFalse(screen.isAdded)
     }
 }
